The variable scanner reports which symbols a function defines, which are free and which it meets, but it cannot say which of the function's own variables are used from inside a nested function. Whoever generates code for closures needs that, because such a variable must outlive the call that created it. Please let callers ask for these through `getCapturedSymbols()`, returned as an array like the other results. A nested function's own declarations must not count, at any depth, nor must uses in the scanned function's own body. Existing results should stay as they are.

The scanner keeps a set of referenced symbols, a set of defined ones and a set of free ones, and all three are recreated at the start of `analyze`. None of them remembers where a reference was made. `recordSymbol` does a validity check and then a plain `symbols.add(symbol)`, so a use inside a nested function and a use in the scanned function's own body go through the same call and leave the same kind of trace.

For a moment the information does exist. `visitFunction` pushes the current set on `scopes`, starts a fresh one and traverses the nested body into it, so during that traversal the nested references are apart from the rest. Then the enclosing set is popped back, and the nested symbols are probably folded into it. By the time `scanDeclarations(fn, true)` runs at the end of `analyze`, the separation is gone. That is the cause of the gap: it cannot be repaired from the finished sets, only by keeping a second record during the walk.

Take a scanned function that declares x and contains a nested function that declares y, where the nested body touches both. Under the present lines x ends up in `definedSymbols`, and nothing else is said about it. Move the use of x out of the nested function into the outer body and the answer for x is identical. A code generator that has to choose between a stack slot and a heap cell gets no help from that.

With the new bookkeeping the first case goes differently. While the nested body is walked, `nestedSymbols` collects x and y. When the body is done, y matches a declarator of the nested function and is dropped, and x is passed on. When `scanDeclarations` then defines x it finds the matching entry and adds x to `capturedSymbols`, so `getCapturedSymbols()` returns an array holding just x. In the second case `nesting` is 0 when x is recorded, nothing enters `nestedSymbols`, and the array has length 0.

I could try to reuse the fresh set that `visitFunction` already creates and simply subtract the nested function's declarators from it. That fails at the second level of nesting. If inner sets are merged outwards whole, the parameters of a function two levels down travel with them, and a parameter there that matches a variable of the scanned function would look like a capture. Filtering the existing set in place would avoid that but would also alter what `getSymbols` returns, which must not happen. A parallel set, filtered at every level before it moves outwards, answers the new question and leaves the old one alone.

There is a trap in how the walk starts. `fn.traverse(this, context)` probably offers the scanned function itself to `visitFunction` before going into its children, as visitors of this style tend to do. If I treated every call of `visitFunction` as a nested function, the scanned function would filter out its own declarations and the result would always be empty. So I keep the function given to `analyze` in `scannedFunction` and compare by identity. If the traversal does not call back for the root, the comparison never succeeds and nothing is lost, so the code is right either way.

For the same reason I cannot use the height of `scopes` to tell whether a reference is nested, since the root's own visit would push an entry as well. A small counter that rises only for functions other than the scanned one is clearer. `recordSymbol` consults it, and that method is the natural place because the validity test already sits there; the second set therefore gets exactly the symbols the first one accepts.

Filtering a nested function's references needs the list of symbols its declarators introduce. Today that knowledge is buried in `scanDeclarations`, written out twice: once for the alternatives of an `ObjectPattern` and once for a plain pattern, each copy with its own promote or free branch. Adding a third use by copying the loop again would be a poor trade. I move the walk into one method that returns the declared symbols in order, and let `scanDeclarations` loop over that list. The test on each symbol stays the same, a `BlockScope` that is valid, and the two outcomes stay the same: promoted and defined, or free when `isBound(true)` is not true.

One detail shifts slightly there: all declarators are tested for validity before the first one is promoted, where at present the test and the promotion alternate. That matters only if promoting one symbol changed the validity of another, which would be odd for something that moves entries between sets. The order in which symbols are promoted is the declarator order, as before. A null declarator list still gives no iterations.

For comparing a reference with a declaration I use `Symbol.matches` with the reference first and the declaration second, on the understanding that this is the comparison promotion already relies on. It would be wrong to have captured symbols decided by a different notion of sameness than defined symbols. It also means a variable that a nested body introduces by some way other than a declarator gets no special treatment. Should matching go by name, such a local could be reported for an outer variable of the same name; I accept that, because declarators are the only definitions this scanner knows.

I build the filtered result by adding survivors to the enclosing set and never remove entries from the set being read. The scanner walks `values` directly, with null for empty slots, and removing while walking depends on how the set arranges itself after a removal. Reading one set and writing to another avoids the question. The inner set is discarded afterwards, so the cost is one extra set per nested function and one comparison for each pair of reference and declarator.

The nested state has to be put back as soon as the nested body is finished and not at the end of `visitFunction`. Whatever else the visit does after the enclosing set is popped belongs to the enclosing function, and a reference found there should count as nested only if the enclosing function is itself nested. Restoring `nestedSymbols` and lowering `nesting` before the pop gives that. `analyze` resets both, together with the captured set, so a second scan with the same object starts clean even if an earlier one ended in an exception.

The captured set holds the declared symbol and not the reference that matched it. That makes it a subset of the defined symbols by construction, since both are added in the same branch, and a caller can compare the two arrays directly. The existing getters keep their code, and the sets behind them receive the same additions as before, so present callers should notice only that one more question can be asked.

A test should pin the two cases above and three more. A nested function that declares its own matching x must leave the captured array empty. A variable used only two levels down must be captured, while the same setup with the middle function declaring x must not capture it. A variable bound through an object pattern must be captured like a plain one. It is also worth scanning two functions in a row with one scanner to see that the second result carries nothing over, and asserting the defined, free and full symbol arrays in each case so the reshaped declarator walk is held to its present results.

@@ -1,5 +1,7 @@
 package com.veltefen.aar.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,6 +30,26 @@
 	private SymbolSet freeSymbols;
 
 	/**
+	 * Symbols referenced inside nested functions that those functions do not declare.
+	 */
+	private SymbolSet nestedSymbols;
+
+	/**
+	 * Symbols defined by the scanned function that a nested function refers to.
+	 */
+	private SymbolSet capturedSymbols;
+
+	/**
+	 * The function passed to analyze, which never counts as nested.
+	 */
+	private FunctionNode scannedFunction;
+
+	/**
+	 * Number of nested functions whose bodies are currently being traversed.
+	 */
+	private int nesting;
+
+	/**
 	 * Always returns false; all three method-scope visit overrides return this value.
 	 */
 	private boolean skipNode(MethodScope fn)
@@ -43,7 +65,13 @@
 	private void recordSymbol(BlockScope symbol)
 	{
 		if(symbol != null && symbol.isValid())
-			symbols.add(symbol);
+			{
+				symbols.add(symbol);
+
+				// References made in nested bodies are also kept apart
+				if(nesting > 0)
+					nestedSymbols.add(symbol);
+			}
 	}
 
 	/**
@@ -99,6 +127,29 @@
 	 */
 	private void scanDeclarations(FunctionNode fn, boolean promote)
 	{
+		for(BlockScope symbol: declaredSymbols(fn))
+			if(promote)
+				{
+					promoteSymbol(symbol);
+					definedSymbols.add(symbol);
+
+					// A defined symbol that a nested function refers to is captured
+					if(isReferencedNested(symbol))
+						capturedSymbols.add(symbol);
+				}
+			else
+			if(symbol.isBound(true) != true)
+				freeSymbols.add(symbol);
+	}
+
+	/**
+	 * List the valid symbols introduced by the declarators of a function, in order.
+	 * @param fn A FunctionNode.
+	 */
+	private List<BlockScope> declaredSymbols(FunctionNode fn)
+	{
+		List<BlockScope> declared = new ArrayList<BlockScope>();
+
 		// A null declarator list gives zero iterations.
 		Declarator[] list = fn.declarators;
 		int size = list == null? 0 : list.length;
@@ -107,33 +158,56 @@
 			if(list[i].pattern instanceof ObjectPattern)
 				{
 					ObjectPattern bind = (ObjectPattern)list[i].pattern;
-					for (int j = 0; j < bind.alternatives.length; j++) {
-						Symbol s = bind.alternatives[j].symbol;
-						if(s instanceof BlockScope &&  s.isValid())
-							if(promote)
-								{
-									promoteSymbol((BlockScope)s);
-									definedSymbols.add(s);
-								}
-							else
-							if(s.isBound(true) != true)
-							freeSymbols.add(s);
-					}
+					for(int j = 0;j < bind.alternatives.length;++j)
+						addDeclared(bind.alternatives[j].symbol, declared);
 				}
-				else
-			{
-				Symbol symbol = list[i].pattern.symbol;
-
-				if(symbol instanceof BlockScope &&  symbol.isValid())
-					if(promote)
-					{
-						promoteSymbol((BlockScope)symbol);
-						definedSymbols.add(symbol);
-					}
-					else
-						if(symbol.isBound(true) != true)
-							freeSymbols.add(symbol);
-			}
+			else
+				addDeclared(list[i].pattern.symbol, declared);
+
+		return declared;
+	}
+
+	/**
+	 * Add a declarator symbol to the list if it is a valid block symbol.
+	 */
+	private void addDeclared(Symbol symbol, List<BlockScope> declared)
+	{
+		if(symbol instanceof BlockScope && symbol.isValid())
+			declared.add((BlockScope)symbol);
+	}
+
+	/**
+	 * Pass the references of a finished nested function on to the enclosing one, leaving out
+	 * those that match its own declarations.
+	 * @param inner The references collected in the nested body.
+	 * @param fn The nested function.
+	 */
+	private void recordReaching(SymbolSet inner, FunctionNode fn)
+	{
+		List<BlockScope> declared = declaredSymbols(fn);
+
+		for(Object p: inner.values)
+			{
+				boolean skip = p == null;
+
+				for(BlockScope symbol: declared)
+					skip = skip || Symbol.matches((BlockScope)p, symbol);
+
+				if(!skip)
+					nestedSymbols.add(p);
+			}
+	}
+
+	/**
+	 * Tell whether a reference that reached out of a nested function matches the declaration.
+	 */
+	private boolean isReferencedNested(BlockScope symbol)
+	{
+		for(Object p: nestedSymbols.values)
+			if(p != null && Symbol.matches((BlockScope)p, symbol))
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -163,6 +237,18 @@
 	}
 
 	/**
+	 * Returns a list of the symbols defined by the scanned function that are referenced from
+	 * inside a nested function.
+	 */
+	public BlockScope[] getCapturedSymbols()
+	{
+		BlockScope[] keys = new BlockScope[capturedSymbols.size];
+		capturedSymbols.copyInto(keys);
+
+		return keys;
+	}
+
+	/**
 	 * Returns all symbols encountered in the scanned function.
 	 */
 	public BlockScope[] getSymbols()
@@ -182,6 +268,10 @@
 		scopes = new Stack<SymbolSet>();
 		definedSymbols = new SymbolSet();
 		freeSymbols = new SymbolSet();
+		nestedSymbols = new SymbolSet();
+		capturedSymbols = new SymbolSet();
+		scannedFunction = fn;
+		nesting = 0;
 
 		// The traversal must run first: promoting the declarators afterwards removes or frees the
 		// references it collected.
@@ -197,8 +287,23 @@
 		// declarations are scanned without promotion, so only their unbound symbols become free.
 		scopes.push(symbols);
 		SymbolSet outer = symbols = new SymbolSet();
+		// The scanned function may be visited here as well, but its own body is not nested.
+		boolean nested = node != scannedFunction;
+		SymbolSet enclosing = nestedSymbols;
+		if(nested)
+			{
+				nestedSymbols = new SymbolSet();
+				++nesting;
+			}
 		node.body.traverse(this, context);
 		scanDeclarations(node, false);
+		if(nested)
+			{
+				SymbolSet inner = nestedSymbols;
+				nestedSymbols = enclosing;
+				--nesting;
+				recordReaching(inner, node);
+			}
 
 		symbols = scopes.pop();
 
